InformDialog can be told to stay open after a button press, but nothing it shows can change once it is on screen. Assigning title, text, iconRes, type or cancelableDialog at that point is silently ignored, so a callback that keeps the dialog open cannot report progress or a failure in it. Assigning any of these fields while the dialog is displayed should take effect at once, including showing or hiding the title and icon. Dialogs configured before they appear must look and behave exactly as they do today. After display, the fields belong to the main thread.

InformDialog is configured through plain fields, and the layout is filled from them in onViewCreated. That is the only moment at which title, text, iconRes, type and cancelableDialog are read. The comment above the fields admits this: they have to be set before onViewCreated. An assignment that comes later changes the field and nothing else. There is no exception and no visible effect, so the mistake is easy to make and hard to notice.

This matters because of autoDismiss. With autoDismiss false, onButton runs the callback and leaves the dialog open, and the callback has to close it. That is the shape one wants for work that takes a while or may fail, but in between the dialog cannot say anything new. A caller who wants to show a failure has to close this dialog and open another, or reach into the layout by view id, which ties it to details that belong here.

Take a dialog created with title "" and text "Continue?". onViewCreated hides tvTitle because the title is empty. If the confirm callback then sets title to "Failed" and text to "Try again", the present code stores both strings, yet the screen still reads "Continue?" with no title. With the new setters, the title assignment writes "Failed" into tvTitle and makes it visible, and the text assignment replaces the message. Setting title back to "" hides the view again, since the same emptiness test decides each time.

The icon and the type follow the same pattern. Going from iconRes 0 to ERROR_ICON today leaves ivIcon hidden; afterwards it resolves to R.drawable.ic_error and the view appears. Going from DEFAULT_TYPE to WARNING today leaves the confirm button reading the localized "OK"; afterwards it reads the localized "Install". Both outcomes come from the conditions that already fill the layout, so I have no new rules to invent for what a value means.

I give each displayed field a setter that stores the value and then refreshes only its own part of the layout. The filling code moves out of onViewCreated into small private functions, which onViewCreated calls as well. That way the first display and a later change share one path and cannot drift apart, which they would if the setters carried copies of the visibility and icon logic.

The obvious alternative is a public refresh method that callers invoke after changing fields. It is less code, but it keeps the trap: forgetting the call gives the same silent nothing as now. One private function that redraws everything from every setter would also work, but it would reapply cancelability whenever the text changes, overriding anyone who had set isCancelable directly in the meantime. Refreshing only what the assigned field controls has no such side effect.

The setters also run long before there is a layout, because DialogFactory assigns type, title and text on a fresh instance. Each refresh therefore starts from the fragment's own view property, which is null until the view has been created and again after it is destroyed. In those states the setter just stores the value, exactly as a plain field does, and onViewCreated picks it up. The property initializers write the backing fields directly and never reach the setters. By the time onViewCreated runs, the view property already holds the view passed in, so the initial fill works through the same functions.

cancelableDialog needs slightly different handling because it drives isCancelable on the fragment rather than a view. I keep the existing assignment in onViewCreated and let the setter forward the value only when a view exists. Before that the fragment's own cancelable state stays untouched, as it is now. A caller can then lock a displayed dialog while work is running by setting the field to false, and release it afterwards; both back and outside touches follow isCancelable.

autoDismiss needs no setter. onButton reads it after the callback has returned, so a callback that sets it to false already keeps the dialog open for that very press. Together with live fields this gives a useful flow: the confirm callback finds a problem, sets autoDismiss to false, changes the text, and the user sees the explanation in place. The two callbacks are likewise read when they are needed, because the click listeners evaluate onConfirm and onCancel at the time of the click.

The one new obligation is threading. Today a late assignment from a background thread does nothing to the screen; once the setters touch views, such an assignment can fail in the view system. I prefer to state the main-thread rule in the field comment rather than post updates silently, because posting would make an assignment take effect at some later moment and would hide the ordering from the caller. Existing callers probably configure the dialog before showing it, as the one that sets iconRes to ERROR_ICON while building the dialog does, but any assignment made after display still has to be checked for its thread.

Names and types of the fields stay as they are, so code that assigns them or sets onCancel and onConfirm compiles unchanged. The cancel button keeps its localized "Cancel" label and its listener. Several comments do stop being true: the one at the top says the fields are read once, and the one on the fields demands that they be set early. Both need rewording, and the newInstance comment should allow that the "OK" label lasts only as long as the type does.

A test should first pin the unchanged case: a dialog configured before display shows the same icon, title, text and button label as before, with an empty title and a zero icon hidden. Then, with the dialog displayed, it should assign each field and check its view, going both ways for the title and the icon. It should also set cancelableDialog to false on a displayed dialog and check isCancelable, assign fields before any view exists to confirm that nothing throws, and check that changing the text leaves a directly set isCancelable alone.

@@ -1,8 +1,9 @@
 /*
  * Native dialog with an optional icon and title, a text, and Cancel and confirm buttons whose
  * labels come from LocalizationHelper. The caller sets the plain fields and the callbacks, through
- * DialogFactory or newInstance, before the view is created; onViewCreated reads them once to fill
- * the layout. Both buttons run their callback and then dismiss, unless autoDismiss is false.
+ * DialogFactory or newInstance; onViewCreated fills the layout from them, and a displayed field
+ * that is assigned while the view exists updates its part of the dialog at once. Both buttons run
+ * their callback and then dismiss, unless autoDismiss is false.
  * onCancel also runs when the dialog is cancelled by back or by a touch outside, which happens
  * only if cancelableDialog is true.
  */
@@ -37,15 +38,36 @@
     }
 
     /**
-     * Plain fields rather than fragment arguments; they have to be set before onViewCreated, which
-     * is the only place that reads them.
+     * Plain fields rather than fragment arguments. Before the view exists an assignment is only
+     * stored, and onViewCreated applies it; afterwards it changes the dialog on screen, so it has
+     * to happen on the main thread.
      */
     var type = DEFAULT_TYPE
+        set(value) {
+            field = value
+            showConfirmLabel()
+        }
     var title = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
     var text = ""
+        set(value) {
+            field = value
+            showText()
+        }
     var iconRes = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
     var autoDismiss = true
     var cancelableDialog = true
+        set(value) {
+            field = value
+            if (view != null) isCancelable = value
+        }
 
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -57,39 +79,58 @@
         super.onViewCreated(view, savedInstanceState)
         // Controls whether back or a touch outside can close the dialog and trigger onCancel.
         isCancelable = cancelableDialog
-        view.findViewById<ImageView>(R.id.ivIcon).apply {
+        showIcon()
+        showTitle()
+        showText()
+        view.findViewById<Button>(R.id.btCancel).apply {
+            text = LocalizationHelper.localize("Cancel")
+            setOnClickListener { onButton(onCancel) }
+        }
+        showConfirmLabel()
+        view.findViewById<Button>(R.id.btConfirm).setOnClickListener { onButton(onConfirm) }
+    }
+
+    /**
+     * The callback runs before the dismiss; with autoDismiss false the dialog stays open and the
+     * callback has to close it. Until then the fields can be assigned to report progress or a
+     * failure in the open dialog.
+     */
+    private fun onButton(callback: (() -> Unit)?) {
+        callback?.invoke()
+        if (autoDismiss) dismissSafely()
+    }
+
+    /**
+     * The show functions below each fill one part of the layout from its field. They do nothing
+     * while there is no view.
+     */
+    private fun showIcon() {
+        view?.findViewById<ImageView>(R.id.ivIcon)?.apply {
             // iconRes 1 is replaced by the error drawable, 0 hides the icon, and any other value
             // is used as a drawable resource id.
             val icon = if (iconRes == ERROR_ICON) R.drawable.ic_error else iconRes
             setVisibleOrGone(icon != 0)
             if (icon != 0) setImageResource(icon)
         }
-        view.findViewById<TextView>(R.id.tvTitle).apply {
+    }
+
+    private fun showTitle() {
+        view?.findViewById<TextView>(R.id.tvTitle)?.apply {
             // Inside apply, text is the TextView's own property, while title is the dialog's
             // field; an empty title hides the view.
             text = title
             setVisibleOrGone(title.isNotEmpty())
         }
-        view.findViewById<TextView>(R.id.tvText).text = text
-        view.findViewById<Button>(R.id.btCancel).apply {
-            text = LocalizationHelper.localize("Cancel")
-            setOnClickListener { onButton(onCancel) }
-        }
-        view.findViewById<Button>(R.id.btConfirm).apply {
-            // Only the WARNING type labels the confirm button "Install"; every other type uses
-            // "OK".
-            text = LocalizationHelper.localize(if (type == WARNING) "Install" else "OK")
-            setOnClickListener { onButton(onConfirm) }
-        }
     }
 
-    /**
-     * The callback runs before the dismiss; with autoDismiss false the dialog stays open and the
-     * callback has to close it.
-     */
-    private fun onButton(callback: (() -> Unit)?) {
-        callback?.invoke()
-        if (autoDismiss) dismissSafely()
+    private fun showText() {
+        view?.findViewById<TextView>(R.id.tvText)?.text = text
+    }
+
+    private fun showConfirmLabel() {
+        // Only the WARNING type labels the confirm button "Install"; every other type uses "OK".
+        view?.findViewById<Button>(R.id.btConfirm)?.text =
+            LocalizationHelper.localize(if (type == WARNING) "Install" else "OK")
     }
 
     /**
@@ -114,6 +155,6 @@
 }
 
 /**
- * Builds a DEFAULT_TYPE dialog, so the confirm button reads "OK".
+ * Builds a DEFAULT_TYPE dialog, so the confirm button reads "OK" unless type is changed later.
  */
 fun InformDialog.Companion.newInstance(title: String, text: String) = DialogFactory.create(InformDialog.DEFAULT_TYPE, title, text)
